Lands that share a queue number are not all reachable on the land-scheme screen. The queue selector gets one entry per land, but tapping a number always opens the first land that has it, so a buyer never sees the scheme of the later ones. Tapping the number of the land already on display should move on to the next land with that number and return to the first after the last one. The position passed to the view must be that of the land actually shown, even when two lands are equal. Numbers used by a single land should behave as they do today.

The weak spot is `onQueueClick`. It runs `indexOfFirst { it.queueNumber == number }` over the full list and puts the land at that index into `state`. The result depends only on the number and never on what is already on screen. If two lands carry the same queue number, the second one can never be the answer, and the function's own comment admits as much.

The selector does not hide this situation from the user. `setQueues` receives one queue number per land, in list order, with no deduplication. A village with a shared number therefore hands the view that number twice, and both entries lead to the same land. From the user's side that is an entry that does nothing useful.

A second problem sits behind the first one. The render subscription computes the position with `cottageLandsState.value!!.indexOf(ui)`, which is an equality lookup. `CottageVillageLandUi` is probably a data class, so two lands with the same content would be equal, and `indexOf` would return the earlier position for both. Even if a queue tap could reach the later land, the view would be told that the earlier one is on display. Fixing only the tap would leave the two out of step in exactly the case I care about.

The tap handler receives nothing but a number. The fragment calls `presenter.onQueueClick(id)` with a single `Int`, and I want that call to keep compiling and to keep its meaning. Adding a position parameter would be the most direct fix, but it would push the change into the fragment and into whatever builds the selector entries. Within this class, the only extra information available is which land is on display now, so I use that.

The rule follows from this. If the shown land does not have the tapped number, the first land with that number opens, as it does now. If the shown land does have it, the next land with the same number opens, and after the last one the selection returns to the first. For a number used by a single land, the next land is that same land, so it is emitted again and rendered again, which is what the present code does too.

To apply the rule reliably I need the index of the shown land, not just its content. Recomputing it by equality at tap time would bring back the `indexOf` problem: with two equal lands the search would always believe that the first one is on display, and the third tap would open the second one again instead of wrapping around. So the index has to travel with the land. The standard library's `IndexedValue` already is that pair, and `withIndex()` produces it, so no hand-made pair is needed.

Once the shown land knows its index, two separate relays make little sense. Today the list has to be accepted before the land, because rendering reads the list, and a comment has to warn about that order. I prefer one relay that holds a small private `LandScheme` with the list and the shown entry. The two can then never disagree, and the ordering rule disappears together with the comment that explains it.

Take three lands A, B and C with queue numbers 1, 2 and 2, with A on display. Under the present lines, tapping 2 finds index 1 and shows B at position 1. Tapping 2 again finds index 1 again and redraws B, and no number of taps ever shows C. Under the new lines, the matches for 2 are the entries with indexes 1 and 2. A is not among them, so `indexOfFirst` gives -1, adding one gives 0, and B is shown at position 1. The next tap finds B at place 0 among the matches, moves to place 1 and shows C at position 2. One more tap asks for place 2, which does not exist, so `getOrElse` falls back to `matches[0]` and B returns.

The same example with B and C equal shows why the index matters. If C could be emitted under the present lines, `indexOf` would report 1 for it, although its position is 2. With the index stored next to the land, `render` receives 2, and the following tap knows that C is the one on display and wraps to B. The comparison in `showQueue` is on `it.index`, so the content of the lands plays no part in it.

The initial load needs some care. At present `lands?.first()` skips everything for a null list and throws `NoSuchElementException` for an empty one. I keep both outcomes: the null check stays around the block, and `LandScheme` takes `lands.withIndex().first()` as its default shown entry, which throws the same exception before anything is accepted. Whether an empty village deserves its own screen is a separate question, and I leave it alone. The queue numbers are still sent after the first land is accepted, in the same order as before.

A number that no land carries is not a realistic input, because the selector is filled from the lands themselves. The present code would index the list with -1 and fail with an index error. The new code asks for `matches[0]` on an empty list and also fails with an index error. I see no reason to hide such a mistake behind a silent return as part of this work.

The other readers of `state` only need to follow the new shape. `onLandSelect` looks in the schemas of the shown land, the result listener rebuilds the map polygons from it, and the currency comes from its `cityId`. Each of them now goes through a `land` property, so the content they read is the same. The listener reads the state when it fires, as it does today, so it still redraws whichever land is on display at that moment.

Retry after a load error deserves a thought, because it also emits the state again. It must not count as a queue tap, otherwise retrying on B would jump to C. It passes on `state.value!!` as it stands, index included, so the same land is rendered at the same position. That is another reason to keep the step to the next land inside the queue handler rather than in the render subscription. I only adjust the comment there so that it says this.

A test should load A, B and C as above and capture the arguments of `render`. After the load it expects A at 0, and after three taps on 2 it expects B at 1, C at 2 and B at 1. It should repeat the sequence with B and C equal, because that is the case an equality lookup gets wrong. It should also check that tapping 1 twice renders A at 0 both times, that tapping 1 and then 2 from C opens B, and that a retry while C is on display renders C at 2 again. Finally, the numbers given to `setQueues` should still be 1, 2, 2.

@@ -1,10 +1,10 @@
 /*
- * Drives the land-scheme screen of one cottage village. It loads the village once and keeps two
- * relays: one with every land and one with the land on display. Each land pushed to the display
- * relay goes to the view with its map polygons and its position in the full list. Queue taps and
- * error retries re-emit into the display relay, which re-renders the screen. Tapping a map land
- * opens an info sheet, and a result listener then clears the map selection. The list relay must be
- * filled before the display relay, because rendering reads the list.
+ * Drives the land-scheme screen of one cottage village. It loads the village once and keeps one
+ * relay that holds every land together with the land on display and its index. Each value pushed to
+ * the relay sends the shown land to the view with its map polygons and its position in the full
+ * list. Queue taps and error retries re-emit into the relay, which re-renders the screen. Repeated
+ * taps on one queue number walk through all lands that share it. Tapping a map land opens an info
+ * sheet, and a result listener then clears the map selection.
  */
 package com.veltario.objectsui.cottagevillage.lands
 
@@ -38,21 +38,18 @@
 ) : RxMvpPresenter<CottageVillageLandView>(), InteractiveMapActions {
 
     /**
-     * Land currently on screen. Every value accepted here is rendered by the subscription in init,
-     * so accepting the same value again forces a re-render.
+     * All lands of the village and the one currently on screen. Every value accepted here is
+     * rendered by the subscription in init, so accepting the same value again forces a re-render.
+     * It stays empty until the village is loaded.
      */
-    private val state: BehaviorRelay<CottageVillageLandUi> = BehaviorRelay.create()
-    /**
-     * All lands of the village in the order the repository mapping returns them. Queue taps and
-     * the index lookup in render read it.
-     */
-    private val cottageLandsState: BehaviorRelay<List<CottageVillageLandUi>> = BehaviorRelay.create()
+    private val state: BehaviorRelay<LandScheme> = BehaviorRelay.create()
 
     init {
-        // The index comes from an equality lookup in the full list; for the second of three lands
-        // it is 1. A land with no schemas renders an empty map.
-        bindSubscriptionAsync(state.hide(), onNext = { ui ->
-            viewState.render(ui, ui.toInteractiveMap().orEmpty(), cottageLandsState.value!!.indexOf(ui))
+        // The index is the one stored with the shown land, so it is right even when two lands are
+        // equal; for the second of three lands it is 1. A land with no schemas renders an empty map.
+        bindSubscriptionAsync(state.hide(), onNext = { scheme ->
+            val ui = scheme.land
+            viewState.render(ui, ui.toInteractiveMap().orEmpty(), scheme.shown.index)
         })
 
         // Loads the village once per presenter. A null land list leaves the screen unrendered;
@@ -61,13 +58,12 @@
             .getById(cottageVillageId.value)
             .map { it.toLandUi() }
             .bindSubscriptionAsync { lands ->
-                lands?.first()?.let { ui ->
-                    // All lands first: rendering the shown one looks up its index among them.
-                    cottageLandsState.accept(lands)
-                    state.accept(ui)
+                lands?.let { loaded ->
+                    // State first: a queue tap needs it to find the next land.
+                    state.accept(LandScheme(loaded))
                     // Queue numbers are passed in list order, so position i in the queue selector
-                    // matches lands[i].
-                    viewState.setQueues(cottageLandsState.value!!.map { it.queueNumber })
+                    // matches loaded[i]. A number shared by several lands is passed once per land.
+                    viewState.setQueues(loaded.map { it.queueNumber })
                 }
             }
     }
@@ -80,6 +76,7 @@
 
         state
             .value!!
+            .land
             .schemas
             ?.find { it.landId == landId }
             ?.let {
@@ -87,7 +84,7 @@
                 // current state with every land unselected.
                 ResultBroadcasters.addResultListener(5553536) {
                     ResultBroadcasters.removeResultListener(5553536)
-                    state.value!!.toInteractiveMap()?.map {
+                    state.value!!.land.toInteractiveMap()?.map {
                         it.copy(isSelect = false)
                     }?.let {
                         viewState.renderLands(it)
@@ -98,7 +95,7 @@
                 // city of the shown land.
                 viewState.showLandInfo(
                     title = resourceManager.getString(R.string.cottage_village_land_number, it.positionNumber ?: 0L),
-                    items = it.toInfoUi(resourceManager, currencyInteractor.getByCityId(state.value!!.cityId))
+                    items = it.toInfoUi(resourceManager, currencyInteractor.getByCityId(state.value!!.land.cityId))
                 )
             }
 
@@ -120,15 +117,13 @@
     }
 
     /**
-     * Shows the first land whose queue number matches. If several lands share a number, the later
-     * ones cannot be reached this way.
+     * Shows the first land whose queue number matches. If the land on display already has this
+     * number, the next land with the same number is shown instead, and the first one again after
+     * the last. A number used by a single land just re-renders that land when tapped again.
      */
     fun onQueueClick(number: Int) {
         AnalyticsInteractor.sendEvent(CottageVillageAnalyticEvent.COTTAGE_VILLAGE_SCHEMA_OPEN_FILE)
-        state.accept(cottageLandsState.value!!.indexOfFirst { it.queueNumber == number }
-            .let {
-                cottageLandsState.value!![it]
-            })
+        state.accept(state.value!!.showQueue(number))
     }
 
     /**
@@ -152,8 +147,9 @@
     }
 
     /**
-     * Retry clears the alert and re-emits the shown land so the render subscription runs again; it
-     * does not reload from the repository. Close only clears the alert.
+     * Retry clears the alert and re-emits the current state so the render subscription runs again
+     * with the same land at the same index. It neither moves on to another land of the queue nor
+     * reloads from the repository. Close only clears the alert.
      */
     fun onCottageVillageLandLoadError() {
         viewState.fillAlert(
@@ -168,4 +164,30 @@
             )
         )
     }
+
+    /**
+     * Every land of the village in the order the repository mapping returns them, together with the
+     * one on display. The shown land carries its index, so lands that are equal or share a queue
+     * number stay distinct. By default the first land is shown; an empty list throws
+     * NoSuchElementException.
+     */
+    private class LandScheme(
+        val lands: List<CottageVillageLandUi>,
+        val shown: IndexedValue<CottageVillageLandUi> = lands.withIndex().first()
+    ) {
+
+        val land: CottageVillageLandUi
+            get() = shown.value
+
+        /**
+         * Returns the scheme with the land to show after a tap on the given queue number. The
+         * number must belong to at least one land.
+         */
+        fun showQueue(number: Int): LandScheme {
+            val matches = lands.withIndex().filter { it.value.queueNumber == number }
+            // 0 when the shown land has another number, because indexOfFirst then returns -1.
+            val next = matches.indexOfFirst { it.index == shown.index } + 1
+            return LandScheme(lands, matches.getOrElse(next) { matches[0] })
+        }
+    }
 }
